When a job is rerun for a business date that a task has already finished, the task's stored schedule date has already moved past that business date. preCheck then fails the task with "调度日期大于营业日期", so the rerun shows a failed task even though nothing is wrong. Operators need a way to say, per job run, that such a task should be reported as already done instead. It should finish with a Success result and leave the schedule date and its status untouched. Without the option, the current behaviour must stay exactly as it is.

Today preCheck loads the task's date record and resolves the business date from the job parameters. It then compares the two with `DboTaskTool.compareDay(bizDay, taskDay)`. A negative result is the case the message describes as the schedule date being later than the business date. That branch sets `BizDayStatus.Error`, sets `checkSuccess` to false, sets a `Failed` result with "preCheck:调度日期大于营业日期" and returns. It returns before `request.setTaskDay` and before the Updating mark, so `postCheckUpdateStatus` stays false.

That branch is the normal outcome of a rerun. After a successful run on business date D, postCheck calls `updateToNextDay` from the stored `taskDay`, so the record probably holds D+1 afterwards. Suppose someone reruns the whole job with BusinessDate still set to D, for example to redo a downstream task. Every task that already advanced then lands in this branch and reports Failed. The date has not been corrupted, and the work for D is finished. The only thing the checker can tell is that the work is already done, and today it reports that as an error.

I don't want to change that default. Some setups probably depend on a schedule date ahead of the business date being treated as a real failure, because it can point to a wrong BusinessDate parameter. So the new behaviour should be opt-in, chosen per run through the same job parameters that already carry BusinessDate and poc-line-biz-day. I'll read a parameter named `SkipFinishedTaskDay` and enable the skip only for the value "true", ignoring case and surrounding blanks. A missing parameter, a blank value, anything else, or no job parameters at all keeps the current failure. The helper checks `getJobParameters()` for null itself, the same way `getBizDay` does, so the option does not depend on which path resolved the business date.

The skipped task must report Success without running. The non-business-day branch already does this in a task-type-aware way. A `DataPartition` task gets a full `DboTaskResponse` with a Success result and an empty `DboPartitionRuleData`, and other types only get a Success result on the check result. The skip needs exactly that shape, because a DataPartition task probably needs partition rule data in its response even when it does nothing. Rather than copy those lines, I'll move them into a small private helper that takes the message. The non-business-day branch then calls it with its current "preCheck:非营业日期", so its output stays the same, and the new path calls it with "preCheck:调度日期大于营业日期，已跳过".

The hard part is postCheck. The NotBizDay path sets `checkSuccess` to false and still relies on postCheck to advance the date. So postCheck evidently runs whether or not the precheck succeeded. It never looks at `checkSuccess`, and branches first on the response's task result. If the skip reports Success, a non-partition task would fall straight into `updateToNextDay` and move the date again, from D+1 to D+2. That would skip a business day that was never processed, which is worse than the false failure I am trying to remove. A `PartitionTask` would also reach it whenever the task log service says the run succeeded.

So postCheck needs a signal that preCheck settled the run without touching the date. I can't add fields to `PreCheckBizDayResult` from here. But `BizDayStatus.Error` is already set only in the ahead branch. In the current code that branch always pairs with a Failed result and a false `postCheckUpdateStatus`, so postCheck ends up in its else branch and does nothing. If postCheck returns as soon as the status is Error, existing runs behave exactly as before. The skipped run keeps the Error status, since the date really is ahead, and postCheck leaves the record alone. The guard sits before `response.getTaskResult().equals(...)`, so it does not depend on the response at all.

I considered classifying the skipped run as `NotBizDay` instead, because that status already pairs with a Success result. That would be wrong. The NotBizDay path goes on to write the Updating mark, and postCheck advances the date for it, which is exactly what must not happen here. Reusing Error keeps the classification honest, and the early return keeps the record out of the Updating state.

On the skip path I still copy `taskDay` and `bizDay` onto the request and the result before returning. Nothing advances the date, but code reading the result or the request afterwards, such as logging, probably expects those values once the dates were compared. The task log will also show both dates next to the Success result. The comment above the ahead branch changes to describe both outcomes. The file header gets one sentence naming the parameter, because operators must spell it exactly.

Example one: taskDay 2024-03-02, BusinessDate "2024-03-01", no SkipFinishedTaskDay parameter. `isSkipFinishedTaskDay` returns false and the result is what it is today: Error, checkSuccess false, Failed, "preCheck:调度日期大于营业日期". In postCheck the Error status now returns at once. Before, the Failed response led to the else branch with `postCheckUpdateStatus` false, which also did nothing, so the outcome is the same.

Example two: the same dates with SkipFinishedTaskDay set to " TRUE ". The helper trims the value, compares it ignoring case and returns true. For a PartitionTask the check result carries Error, checkSuccess false and a Success result with "preCheck:调度日期大于营业日期，已跳过", with taskDay 2024-03-02 and bizDay 2024-03-01 copied over. `updateDayStatus` is never called. postCheck returns on the Error status, `updateToNextDay` is never called, and the record keeps 2024-03-02 and its current status. A DataPartition task gets the same treatment, with the Success result inside a response that carries empty partition rule data.

Edge cases. If the record is Updating under a different jobRunId, the earlier check still fails the task before any date comparison. A stuck date cannot be hidden behind the skip. The same goes for a missing record or date, which returns Unknown with Failed as before. If the BusinessDate parameter fails to parse, `bizDay` is null and the branch is never reached, so the option has no effect. When taskDay equals bizDay, compareDay is probably zero, so the task runs normally. The option only takes effect when the schedule date is strictly ahead.

Tests should pin both defaults and the option. Without the parameter, or with a value like "yes", a schedule date ahead of the business date still fails with the old message. With "true", the result is Success, and for DataPartition the response carries an empty `DboPartitionRuleData`. In both cases, with a Success response passed to postCheck, neither `updateToNextDay` nor `updateDayStatus` is called for the Error status. That includes a PartitionTask whose log reports success. A non-business-day run must still produce the same response shape and message as before, now through the shared helper.

Nothing else in the class needs to change. The business-day and non-business-day paths still reach the common `setTaskDay` and Updating logic as they do now, and the comment saying that point is reached on both paths stays true because the skip returns before it.

@@ -5,7 +5,9 @@
  * classifies the day, and marks the record Updating when postCheck will have to settle it. It
  * copies taskDay and bizDay onto the request wrapper, and postCheck later reads them from there.
  * postCheck relies on the PreCheckBizDayResult from preCheck for the same request, so preCheck
- * must run first.
+ * must run first. When the job parameter SkipFinishedTaskDay is "true", a schedule date that is
+ * already past the business date ends the task with a Success result instead of a Failed one, and
+ * the schedule date and its status are left untouched.
  */
 package com.dorvinor.sfc.components.job.checker;
 
@@ -45,6 +47,12 @@
     private TaskLogService taskLogService;
 
     /**
+     * Job parameter that turns a schedule date already past the business date into a skipped,
+     * successful run instead of a failed one.
+     */
+    private static final String PARAM_SKIP_FINISHED_TASK_DAY = "SkipFinishedTaskDay";
+
+    /**
      * Resolves the business date in this order: the BusinessDate parameter, then poc-line-biz-day,
      * then the current time. The current time is also used when there are no job parameters at
      * all, so a null result can only come from the parse step.
@@ -64,6 +72,39 @@
             return new Date();
         }
         return DateUtils.parseDateByDef(bizDay);
+    }
+
+    /**
+     * Reads the SkipFinishedTaskDay job parameter. Only "true" (ignoring case and surrounding
+     * blanks) enables the option. Missing job parameters, a blank value or any other value keep
+     * the default, which fails the task when the schedule date is past the business date.
+     */
+    private boolean isSkipFinishedTaskDay(DboTaskRequest request) {
+        if (request.getJobParameters() == null) {
+            return false;
+        }
+        String value = request.getJobParameters().getParameter(PARAM_SKIP_FINISHED_TASK_DAY);
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        boolean skip = "true".equalsIgnoreCase(value.trim());
+        log.info("get skipFinishedTaskDay from {}:[{}] -> {}", PARAM_SKIP_FINISHED_TASK_DAY, value, skip);
+        return skip;
+    }
+
+    /**
+     * Ends the check with a Success result without running the task. A DataPartition task gets a
+     * full response carrying empty partition rule data. Other task types get only the result.
+     */
+    private void setSkippedTaskResult(PreCheckBizDayResult bizDayResult, DboTaskRequestWrap request, String message) {
+        if (request.getTaskType() == DboTaskType.DataPartition) {
+            DboTaskResponse response = new DboTaskResponse();
+            response.setTaskResult(DboTaskResult.Success, message);
+            response.setPartitionRuleData(new DboPartitionRuleData());
+            bizDayResult.setTaskResponse(response);
+        } else {
+            bizDayResult.setTaskResult(DboTaskResult.Success, message);
+        }
     }
 
     @Override
@@ -102,10 +143,24 @@
         if (bizDay != null) {
             // A negative compareDay is the case the message describes as the schedule date being
             // later than the business date. It returns before the Updating mark, so nothing has to
-            // be restored.
+            // be restored. With SkipFinishedTaskDay the run is reported as Success instead of
+            // Failed. Both outcomes keep the Error status, and postCheck leaves the date alone for
+            // it.
             if (DboTaskTool.compareDay(bizDay, taskDay) < 0) {
                 bizDayResult.setBizDayStatus(BizDayStatus.Error);
                 bizDayResult.setCheckSuccess(false);
+                if (isSkipFinishedTaskDay(request)) {
+                    request.setTaskDay(taskDay);
+                    request.setBizDay(bizDay);
+                    bizDayResult.setTaskDay(taskDay);
+                    bizDayResult.setBizDay(bizDay);
+                    setSkippedTaskResult(bizDayResult, request, "preCheck:调度日期大于营业日期，已跳过");
+                    log.info("营业日期检查 jobRunId:[{}] taskRunId:[{}] taskDay:[{}] bizDay:[{}] 调度日期大于营业日期，已跳过",
+                            request.getJobRunId(), request.getTaskRunId(),
+                            DateUtils.formatDate(taskDay, DateUtils.PATTERN_DEFAULT),
+                            DateUtils.formatDate(bizDay, DateUtils.PATTERN_DEFAULT));
+                    return bizDayResult;
+                }
                 bizDayResult.setTaskResult(DboTaskResult.Failed, "preCheck:调度日期大于营业日期");
                 log.debug("营业日期检查 jobRunId:[{}] taskRunId:[{}] 调度日期大于营业日期", request.getJobRunId(), request.getTaskRunId());
                 return bizDayResult;
@@ -124,14 +179,7 @@
             // A DataPartition task gets a full Success response carrying empty partition rule
             // data. Other task types get only a Success result. checkSuccess is still false, so
             // the checker chain stops here.
-            if (request.getTaskType() == DboTaskType.DataPartition) {
-                DboTaskResponse response = new DboTaskResponse();
-                response.setTaskResult(DboTaskResult.Success, "preCheck:非营业日期");
-                response.setPartitionRuleData(new DboPartitionRuleData());
-                bizDayResult.setTaskResponse(response);
-            } else {
-                bizDayResult.setTaskResult(DboTaskResult.Success, "preCheck:非营业日期");
-            }
+            setSkippedTaskResult(bizDayResult, request, "preCheck:非营业日期");
             log.debug("营业日期检查 jobRunId:[{}] taskRunId:[{}] 今天非营业日期", request.getJobRunId(), request.getTaskRunId());
         }
         // Reached on both the business-day and non-business-day paths, and postCheck passes this
@@ -166,6 +214,12 @@
         // ignored.
         if (checkResult instanceof PreCheckBizDayResult) {
             PreCheckBizDayResult checkBizDayResult = (PreCheckBizDayResult) checkResult;
+            // An Error status means preCheck found the schedule date past the business date and
+            // returned before the Updating mark. There is nothing to advance or restore, even when
+            // SkipFinishedTaskDay turned that run into a Success result.
+            if (BizDayStatus.Error == checkBizDayResult.getBizDayStatus()) {
+                return;
+            }
             // Calls equals on the task result, so the response must carry a non-null result.
             if (response.getTaskResult().equals(DboTaskResult.Success)) {
                 // A PartitionTask advances the date only once the task log service reports the run
